Straight segments in interpolated shapes are only drawn as lines when a control point matches its vertex exactly. Shapes from design tools often carry handles that sit a tiny rounding distance off the vertex. These segments end up as cubics even though they are visually straight, which costs more to render and measure. Callers should be able to give an optional tolerance so that near-coincident handles still count as straight. The default must leave today's exact-match behaviour unchanged, and invalid tolerances should be refused rather than silently accepted.

Right now `interpolateValue` blends the two keyframes into the shared `shapeData` and traces it into the reused `path`. For each curve it asks whether `controlPoint1.equals(previousVertex)` and `controlPoint2.equals(vertex)`. If both hold it calls `lineTo`; otherwise it calls `cubicTo`. That test is exact float equality on `PointF`. A handle that an exporter wrote as 0.0004 away from its vertex fails it, and the segment is emitted as a cubic. The result is drawn the same as a line, but the path carries a curve that rendering, hit testing and length measurement must all treat as one.

Interpolation itself does not cause the mismatch. When both keyframes have a handle exactly on the vertex, the two lerps use the same inputs and give the same value. The near misses come from the source data. So the fix belongs in how "straight" is decided, not in the blending.

I want a per-instance tolerance with a setter. The default is 0, and at 0 I keep calling `PointF.equals` exactly as now. A plain absolute-difference test with a tolerance of zero would treat -0.0 and 0.0 as equal, while `equals` does not. Keeping the old branch for the default means no existing caller sees any change. When the tolerance is positive, a small private helper compares the two axes independently: each absolute difference must be no greater than the tolerance. I considered a Euclidean distance instead. A per-axis box is cheaper, matches how exported rounding errors arise (each coordinate is rounded on its own), and is simple to reason about, so I'll document it as per axis.

The other route the code suggests is to snap the handles inside `shapeData` after interpolation, or to clean the keyframes up front. I don't want that. `shapeData` is exposed as a public field and is meant to reflect the blended values faithfully, and altering the keyframe list would leak into every other consumer. Deciding only at the moment of choosing `lineTo` versus `cubicTo` keeps the data untouched. The only thing that changes is which path verb is emitted.

For validation, the setter rejects NaN, negative values and infinity with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0f)` so that NaN falls into it. An infinite tolerance would turn every segment into a line, which is never what anyone means. Because the same instance serves every frame, a new tolerance simply applies from the next call onward. No cached state needs invalidating, since `path` is reset at the start of each call anyway.

The comparison still runs against `previousVertex`. That is the shared `MathUtils2.tempPoint`, set to the initial point before the loop and moved to each vertex after each curve, so the helper just reads its x and y like any other `PointF`. Nothing else in the loop moves. The closing `path.close()` for closed shapes is unaffected, and the returned object is still the same reused `Path`. The header comment and the in-loop comment both need to mention the tolerance, since the in-loop one currently says a curve is straight only when the points sit exactly on the vertices.

Take a previous vertex of (0,0), controls (0.0004,0) and (10,0), and a vertex of (10,0). Today `controlPoint1.equals(previousVertex)` is false, so the segment becomes `cubicTo(0.0004,0, 10,0, 10,0)`. With the default tolerance of 0 that stays exactly the same. With a tolerance of 0.001, the x difference of 0.0004 and the y difference of 0 are both within bounds, and the second control matches exactly, so the segment becomes `lineTo(10,0)`. The existing example of controls (0,0) and (10,0) from (0,0) to (10,0) becomes a line under either setting. A control at (0.002,0) with tolerance 0.001 stays a cubic.

Tests should pin down several things. The default produces the same verbs as before, including the -0.0 case. A tolerance just above a handle's offset yields a line, and one just below yields a cubic. Negative, NaN and infinite inputs throw. Changing the tolerance between two calls on the same instance affects only the later call.

@@ -2,7 +2,9 @@
  * Turns a pair of Lottie shape keyframes into an Android Path for a given progress. It blends the
  * two ShapeData values into one reused ShapeData, then traces the result from its initial point
  * through each cubic curve. The same ShapeData and Path objects are returned on every call, so
- * each call overwrites the previous result.
+ * each call overwrites the previous result. An optional straight-line tolerance lets curves whose
+ * handles sit within that distance (per axis) of their vertices be traced as lines; it defaults
+ * to 0, which keeps exact matching.
  */
 package com.ixvonix.lib;
 
@@ -17,10 +19,26 @@
 public final class ShapePathKeyframe extends FrameValueAnimation {
     public final ShapeData shapeData;
     public final Path path;
+    private float straightLineTolerance = 0f;
     public ShapePathKeyframe(List list) {
         super(list);
         this.shapeData = new ShapeData();
         this.path = new Path();
+    }
+
+    /**
+     * Sets how far, on each axis, a control point may sit from its vertex while the curve is still
+     * traced as a straight line. 0 requires an exact match. Applies from the next interpolation.
+     */
+    public final void setStraightLineTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        this.straightLineTolerance = tolerance;
+    }
+
+    public final float getStraightLineTolerance() {
+        return straightLineTolerance;
     }
 
     @Override
@@ -50,8 +68,9 @@
             PointF vertex = curveData.getVertex();
             // A curve whose first control point sits on the previous vertex and whose second sits
             // on its own vertex is straight, so lineTo is used. A curve from (0,0) with controls
-            // (0,0) and (10,0) ending at (10,0) becomes a line.
-            if (controlPoint1.equals(previousVertex) && controlPoint2.equals(vertex)) {
+            // (0,0) and (10,0) ending at (10,0) becomes a line. With a non-zero tolerance, points
+            // within that distance on each axis also count as sitting on the vertex.
+            if (isSamePoint(controlPoint1, previousVertex) && isSamePoint(controlPoint2, vertex)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
@@ -64,4 +83,12 @@
         }
         return path;
     }
+
+    private boolean isSamePoint(PointF a, PointF b) {
+        float tolerance = straightLineTolerance;
+        if (tolerance == 0f) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
+    }
 }
